When the ad configuration fails to load, nothing says why. A failed request, a non-2xx reply with no body, a reply the server marks as not OK, a parse error, or data too short to use all end the same way: the preferences keep their old values and nothing is written to logcat. The same goes for the ad list when no app ID has been saved, for the one-time "data loaded" notice when no listener is set, and for the rating prompt when the launch count skips it. Each of these outcomes should leave a short entry under the tag "InitBuild", so integrators can tell which case they hit without a debugger.

Almost every outcome in this class is silent. In loadRequestDataServer the onResponse body reads response.body().string() inside a try whose catch is named ignored and is empty. A comment there says a null body is meant to throw and be swallowed. The if on JsonUtils.get_isResultOK(data) has no else, and onFailure is empty. So a network error, an HTTP error, a body the server marks as not OK and a JSON parse failure all look identical from outside. The ad list request has the same shape. savePrefJson drops anything of five characters or fewer without a trace. showRateUsDialog returns early on most launches without saying so.

I want each of these cases to leave one line in logcat, under a single tag the host can filter on. I don't want to change what gets stored, what the listener sees, or which dialogs appear. The class imports nothing for logging today. I'll add android.util.Log and a private static final TAG constant holding "InitBuild". android.util.Log is part of the platform and needs no new dependency, and a fixed tag is easier to filter than getClass().getSimpleName().

The null-body case needs a structural change to be logged usefully. Retrofit returns a null body() for non-2xx replies, so an HTTP 500 today turns into a NullPointerException inside the try, and the catch swallows it. Logging only the exception would report an NPE and hide the real cause, the status code. So in the DataApp and ListAds2 callbacks I'll read response.body() into a local first. If it is null, I'll log a warning with response.code() and return from onResponse. The effect matches the present code: nothing is parsed, saved or chained. The only difference is that the reason is now recorded. The misleading comment about the null body throwing goes away, and a comment saying each failure is logged replaces it.

Next, both callbacks get an else on get_isResultOK that logs a warning with the HTTP code. The catch blocks now log at error level with the exception attached, so the stack trace shows up. onFailure logs the Throwable. In the log text I name each request by the plain request word already written in the code, DataApp or ListAds2. I don't log the built uri: it carries the cat_ext value and the package name, and a log line doesn't need them.

For the ad list, the early return when Constant_Pref.ID_APP is unset also deserves a line. A DataApp reply can be OK while still carrying no app ID. In that case the list is never requested and the stored list quietly goes stale. A warning in that guard makes the cause clear. I'm leaving the DataBadai request and checkAppAntiBadai as they are. Their behaviour stays exactly as it is, and the configuration and ad-list paths are where most integration problems will probably show up.

savePrefJson gets an else on the length check. It logs that the data was ignored, with its length, or "null" when resData is null. For "{}" the length is 2, which is not greater than 5, so today nothing happens. With the change, nothing is stored and the listener still doesn't fire, but a warning reads "savePrefJson: data ignored, length 2". The comment on mOnSuksesLoadData says a listener set after the first reply means the one-time notice is lost, which is an easy mistake to make. To catch it, I'll reorder the check so the PREF_DATA_SUCCES test is on the outside and the listener null check is on the inside, with a warning when the first load finishes and no listener is set. Outcomes don't change. The listener still fires only when it is set and the flag is false. The flag is still written afterwards, after the check, so the comment about that ordering stays true. The one difference is that the preference is now read even when no listener is set. That read has no side effect.

In showRateUsDialog I'll log at debug level when rate % showRateCount is above zero. The line gives the stored launch count and the APP_LAUNCH argument side by side. The method decides from PrefsAdmob's stored count, not from the argument, and a caller passing 12 while the stored count is 7 would otherwise be puzzled that no prompt appears. With a stored count of 7, 7 % 6 is 1, the method returns as before, and the log reads "rate prompt skipped, launch count 7 (argument 12)". With a stored count of 12, the remainder is 0, nothing is logged at that point, and the code goes on as before. Debug level fits here because this branch is the normal path on five launches out of six.

I chose logging over widening the onSuksesLoadData interface with a failure callback. A failure callback would change a public nested interface that callers implement, with lambdas, and every implementation would have to change. Logging changes no signature and no behaviour a caller can observe. I also use warning for outcomes the host can probably fix, such as a missing body, a result that is not OK, a missing app ID or a missing listener. Error is kept for exceptions and transport failures, and debug for the routine rate skip.

Edge cases: response.code() is valid on any Retrofit Response, so the new lines can't throw for lack of a code. The early return sits inside the try, which is harmless. The string concatenations involve only ints and literals, so they can't throw either. If body.string() throws an IOException mid-read, the catch now logs it instead of hiding it, and the preferences stay as they were. If InitCustomAds.setModelList throws after the list was saved, the save has already happened, as it does today, and the error is now logged.

Tests that build this class run against a real Context and Activity, which suggests Robolectric, where Log calls go to a shadow and return normally. Under a plain JVM unit test they would need returnDefaultValues, and that setting probably still has to be checked for this module. A test should pin down that a savePrefJson call with "{}" leaves PREF_DATA_SUCCES false and doesn't fire the listener. It should also check that, with no listener set, a valid payload still sets PREF_DATA_SUCCES to true, and that showRateUsDialog with a stored count of 7 posts nothing. Where the log shadow is available, a test can also check that the expected warnings appear under the InitBuild tag.

Nothing outside the class changes. The constructor, loadRequestDataServer, savePrefJson, checkAppAntiBadai, showRateUsDialog and the onSuksesLoadData interface keep their signatures. The stored keys and the request strings, including the Base64 prefix, stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds this object, and that thread must have one, as the main thread does.
      */
+    /**
+     * Logcat tag for every request outcome and skipped step in this class.
+     */
+    private static final String TAG = "InitBuild";
+
     private final Handler handler = new Handler();
     private final Context instance;
     /**
@@ -118,9 +124,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body throws here and is swallowed by the catch below, as is any
-                    // parsing error, so a bad reply leaves all preferences as they were.
-                    String data = response.body().string();
+                    // A bad reply leaves all preferences as they were; each way it can go wrong
+                    // is logged so that a missing configuration can be traced.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "DataApp: empty body, HTTP " + response.code());
+                        return;
+                    }
+                    String data = body.string();
                     if (JsonUtils.get_isResultOK(data)) {
                         String resData = JsonUtils.get_isResultData(data);
                         savePrefJson(resData);
@@ -128,15 +139,19 @@
                         // preference and returns at once while it is unset.
                         loadRequestDataAntiBadai();
                         loadRequestDataListAds();
-                    }
-
-                } catch (Exception ignored) {
+                    } else {
+                        Log.w(TAG, "DataApp: result not OK, HTTP " + response.code());
+                    }
+
+                } catch (Exception e) {
+                    Log.e(TAG, "DataApp: could not handle reply", e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "DataApp: request failed", t);
             }
         });
 
@@ -223,6 +238,7 @@
 
         // Without an app ID no list is requested, and the stored list stays as it was.
         if (PrefsAdmob.getStringPref(instance, Constant_Pref.ID_APP) == null) {
+            Log.w(TAG, "ListAds2 not requested: no app ID saved yet");
             return;
         }
 
@@ -245,7 +261,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String data = response.body().string();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "ListAds2: empty body, HTTP " + response.code());
+                        return;
+                    }
+                    String data = body.string();
                     if (JsonUtils.get_isResultOK(data)) {
                         JsonUtils.get_isResultData(data);
                         // the whole response is stored, not only its data part
@@ -253,15 +274,19 @@
                         // Runs after the save, so any read of DATAJSON_LISTADS it makes sees the
                         // new list.
                         InitCustomAds.setModelList(instance);
-                    }
-
-                } catch (Exception ignored) {
+                    } else {
+                        Log.w(TAG, "ListAds2: result not OK, stored list kept, HTTP " + response.code());
+                    }
+
+                } catch (Exception e) {
+                    Log.e(TAG, "ListAds2: could not handle reply", e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "ListAds2: request failed", t);
             }
         });
 
@@ -294,13 +319,20 @@
 
             // The listener fires only while PREF_DATA_SUCCES is still false, which means the first
             // successful load on this install; later loads update the data silently.
-            if (mOnSuksesLoadData != null) {
-                if (!PrefsAdmob.getBooleanPref(instance, Constant_Pref.PREF_DATA_SUCCES))
+            // A first load with no listener set is logged, since that notice cannot come again.
+            if (!PrefsAdmob.getBooleanPref(instance, Constant_Pref.PREF_DATA_SUCCES)) {
+                if (mOnSuksesLoadData != null) {
                     mOnSuksesLoadData.onSukses();
+                } else {
+                    Log.w(TAG, "first load finished with no onSuksesLoadData set, notice lost");
+                }
             }
 
             // Set after the check above, not before it, so the first load still sees false.
             PrefsAdmob.saveBooleanPref(instance, Constant_Pref.PREF_DATA_SUCCES, true);
+        } else {
+            Log.w(TAG, "savePrefJson: data ignored, length "
+                    + (resData == null ? "null" : String.valueOf(resData.length())));
         }
     }
 
@@ -383,6 +415,7 @@
         // count of 0 would also continue.
         int modus = rate % showRateCount;
         if (modus > 0) {
+            Log.d(TAG, "rate prompt skipped, launch count " + rate + " (argument " + APP_LAUNCH + ")");
             return;
         }
 
